When a test in the mod's end-to-end suite fails, the report often says too little. If the host throws partway through a list of actions, the exception does not say which action it was, and everything the stubs had printed up to that point is lost. The panel-colour checks fail with a bare "expected true", without showing what was drawn. The settings-file and live-settings checks do not say which widget or step misbehaved. Every failure should say which action or widget was involved and show the captured output, so it can be understood from the report alone.

The `run` helper sends `System.out` into a byte buffer and feeds each action string to `ExampleHost.act` in a plain for loop. A `finally` block then restores the real stream. If `act` throws, the exception passes straight through. The text already in `printed` is dropped, because the helper only turns the buffer into a string on the normal return path. Nothing in the stack trace says which of the actions, such as "press left.shift r", "type key.keyboard.j" or "click RU", was running. For a call with five actions, the most useful facts are which one broke and what the host had printed before it, and today both are lost.

I want the loop to remember the current action. I also want to catch `RuntimeException` and rethrow it as an `AssertionError` whose message names that action and includes the output captured so far, with the original exception as its cause. The `finally` still restores `System.out`, so later tests are unaffected. I only catch `RuntimeException` because `run` declares no checked exceptions, so `act` cannot throw one. An `Error` such as an assertion failure inside the host should pass through unchanged. The test still fails either way. No test in the class expects an exception from `run`, so turning a runtime failure into an assertion failure loosens nothing.

The theme test is the weakest check. `assertTrue(run("frame").contains("fill 480,240 800,480 #FF000000"))` throws away the frame text. If the panel were drawn one pixel off, or in the wrong colour, the report would only say expected true but was false. I will keep each frame in a local variable, `dark` and then `light`. Each `assertTrue` gets a message supplier that prints the whole frame. Both variables are effectively final, so the lambdas can capture them. The comment about the 320 by 240 panel centred at 480,240 stays true, because the expected strings do not change.

I could switch those checks to `assertEquals` on the full frame. That would be stricter than the test means to be, though. The frame contains every widget as well as the panel, and the test only means to pin the panel fill. A `contains` check with a message that shows the frame keeps the same strength and makes failures readable.

In the widgets-and-save test, four assertions check the live `Config` after one `run` of five actions. If one fails, the report does not say whether RU, HUD, the typed key or Theme went wrong. Each gets a message naming its widget and the change it should have made, for example "clicking Theme did not move DARK to LIGHT". The two file checks get messages that include the path in `FILE`. A file written too early and a Save that writes nothing then read differently, and the path shows where the test looked. That matters because the comment on `FILE` warns that it must match the name `Config` builds.

The cancel test works the same way. `assertTrue(Config.get().enabled)` after Cancel, `assertNull(MC.field_1755)` and `assertTrue(Config.get().showHud)` after Escape, and the final file check each get a message saying what Cancel or Escape failed to undo. The conditions and expected values stay as they are. Only the explanation on failure is new.

Here is an example. Suppose "click Theme" left the dark fill in place. Today the second check reports expected true but was false. With the change, the report says the white panel is missing from the light frame and then lists every fill and text line the stub printed, so the actual colour can be read off. Now suppose "type key.keyboard.j" threw an IllegalStateException inside `run("press left.shift r", "type key.keyboard.j", ...)`. Today the IllegalStateException surfaces with no context. With the change, the report says the action "type key.keyboard.j" failed, lists what the screen open printed, and still carries the IllegalStateException as the cause.

Nothing outside this test class changes. The registrations, the expected strings and the order of actions stay as they are. Every check keeps its condition, and each one that passes today still passes.

@@ -69,8 +69,17 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // UTF-8 on both sides, so the Cyrillic in the expected strings compares equal.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        String current = null;
         try {
-            for (String action : actions) ExampleHost.act(action);
+            for (String action : actions) {
+                current = action;
+                ExampleHost.act(action);
+            }
+        } catch (RuntimeException e) {
+            // Name the action that broke and keep what the stubs printed before it, which would
+            // otherwise be lost once System.out is restored.
+            throw new AssertionError("action \"" + current + "\" failed after printing:\n"
+                    + printed.toString(StandardCharsets.UTF_8), e);
         } finally {
             System.setOut(out);
         }
@@ -140,25 +149,25 @@
         // The widgets write the live Config at once: RU and HUD go false, and Theme moves from
         // DARK to LIGHT.
         run("press left.shift r", "type key.keyboard.j", "click RU", "click HUD", "click Theme");
-        assertFalse(Config.get().enabled);
-        assertFalse(Config.get().showHud);
-        assertEquals("key.keyboard.j", Config.get().toggleKey);
-        assertEquals(Config.Theme.LIGHT, Config.get().theme);
+        assertFalse(Config.get().enabled, "clicking RU did not turn the live setting off");
+        assertFalse(Config.get().showHud, "clicking HUD did not hide the live HUD setting");
+        assertEquals("key.keyboard.j", Config.get().toggleKey, "typing did not set the toggle key");
+        assertEquals(Config.Theme.LIGHT, Config.get().theme, "clicking Theme did not move DARK to LIGHT");
         // Nothing reaches the disk until Save is clicked.
-        assertFalse(Files.exists(FILE));
+        assertFalse(Files.exists(FILE), () -> FILE + " was written before Save was clicked");
         assertEquals("[screen closed]\n", run("click Save"));
-        assertTrue(Files.exists(FILE));
+        assertTrue(Files.exists(FILE), () -> "clicking Save did not write " + FILE);
     }
 
     @Test
     void cancelAndEscThrowEditsAway() {
         // Cancel and Escape must each put the live values back and write no file.
         run("press left.shift r", "click RU", "click Cancel");
-        assertTrue(Config.get().enabled);
+        assertTrue(Config.get().enabled, "Cancel did not put RU back on");
         run("press left.shift r", "click HUD", "press escape");
-        assertNull(MC.field_1755);
-        assertTrue(Config.get().showHud);
-        assertFalse(Files.exists(FILE));
+        assertNull(MC.field_1755, "Escape left the settings screen open");
+        assertTrue(Config.get().showHud, "Escape did not put the HUD setting back on");
+        assertFalse(Files.exists(FILE), () -> "Cancel or Escape wrote " + FILE);
     }
 
     @Test
@@ -166,9 +175,13 @@
         run("press left.shift r");
         // The panel is 320 by 240, centred in the stub's 1280 by 720 screen: (1280-320)/2 = 480
         // and (720-240)/2 = 240.
-        assertTrue(run("frame").contains("fill 480,240 800,480 #FF000000"));
+        String dark = run("frame");
+        assertTrue(dark.contains("fill 480,240 800,480 #FF000000"),
+                () -> "no black panel in the dark frame:\n" + dark);
         run("click Theme");
-        assertTrue(run("frame").contains("fill 480,240 800,480 #FFFFFFFF"));
+        String light = run("frame");
+        assertTrue(light.contains("fill 480,240 800,480 #FFFFFFFF"),
+                () -> "no white panel in the light frame:\n" + light);
     }
 
     @Test
